The analog inputs table model can only be given its list once, when it is built. If the panel loads a different configuration, or the inputs in the current list are added, removed or changed, nothing tells the table, so it can keep showing stale rows until something else repaints it. The only way to refresh it is to build a new model. There is also no way to ask the model which input a table row stands for. The model should let the panel swap or refresh the list it shows, and find the input behind a row, without building a new model.

Today the constructor stores the vector by reference and then adds one column per ColumnasEntradasAnalogicas constant. getRowCount and getValueAt read that vector on every call, so the data is always current at the moment the JTable asks for it. The weak point is that the JTable is never told when it should ask. The field is private and only set in the constructor, and no table event is fired for changes to its contents. The panel builds the model from SingletonConfiguracion.getInstancia() and passes that to setModel, so today the only way to show a new list is to build another model.

Building a new model on every change works, but it is heavy. setModel rebuilds the column model, drops the selection, and reruns the column loop in the constructor. The model already extends DefaultTableModel, which provides fireTableDataChanged and fireTableRowsUpdated. So the natural fix is to let the existing model take a new vector, or report changes to the one it holds, and fire the matching event. Copying the vector on every read, or listening to the inputs themselves, would go against the model's design, which keeps the data by reference and reads it live.

I add five public methods, all alongside the existing ones. setEntradasAnalogicas replaces the reference and fires fireTableDataChanged. A new vector can have any number of rows, so a full data-changed event is the only honest one. I add getEntradasAnalogicas next to it so the panel can read back what the model shows. actualizarEntradas covers in-place changes to the same vector, such as inputs being added, removed or changed, and also fires fireTableDataChanged. actualizarEntrada(int) covers the common case where one input was changed, and fires fireTableRowsUpdated for that single row.

The fifth method, getEntradaAnalogica(int), returns the AnalogInputs at a row. The panel needs it to connect a selected row back to its input, both to act on it and to call actualizarEntrada for the right row afterwards. The JTable reports no selection as -1, so the method returns null for a negative index or for an index at or past getRowCount, and does not throw. It checks the bound against getRowCount rather than the vector's size. getRowCount already returns 0 for a null vector, so a null list also gives null here with no extra check. actualizarEntrada uses the same bound test and fires nothing for an index outside the vector. A stale index saved before the list shrank therefore does no harm.

Null handling stays as it is. A null vector is still shown as an empty table, and setEntradasAnalogicas accepts null on purpose, which is how a caller clears the table. The constructor is unchanged, so the panel's existing call compiles and behaves exactly as before. Cell editing stays disabled, and getValueAt keeps the same texts, including the low-power check and the " (SWU)" suffix. The constructor comment about keeping the vector by reference stays true. I extend it to say that in-place changes reach the table only through the new refresh methods, so the comment does not suggest that the table notices them on its own.

An example: the model holds three inputs, the model is low power, and row 1 has warm-up time 5 with calentamiento set. getValueAt(1, SWU column) gives "5 (SWU)". If that input's time becomes 10 in place, the present code fires no event, so the cell can keep showing "5 (SWU)" until some unrelated repaint. After actualizarEntrada(1), the table is told to repaint that row and asks again, and gets "10 (SWU)". Second example: the panel calls setEntradasAnalogicas with a two-element vector. getRowCount goes from 3 to 2, a data-changed event is fired, and getEntradaAnalogica(2) now returns null instead of throwing.

One caveat: the index is a model row. The table probably has no row sorter, so view and model indexes match. If sorting is ever enabled, callers will need to convert the index before calling these methods. I mention this only as something to check in the panel.

A test should pin down four things. First, setEntradasAnalogicas changes getRowCount and fires exactly one tableChanged event covering all rows. Second, actualizarEntrada fires an update event only for that row, and nothing for -1 or an index equal to getRowCount. Third, getEntradaAnalogica returns the same instance held in the vector for a valid row, and null for -1, past the end, and when the vector is null. Fourth, getValueAt after a swap reads from the new vector.

@@ -27,6 +27,8 @@
 	public ModelTablaEntradasAnalogicas(Vector<AnalogInputs> entradasAnalogicas){
 		super();
 		// The vector is kept by reference, not copied, and every row query reads it directly.
+		// In-place changes to it reach the table only after actualizarEntradas or
+		// actualizarEntrada tells it to repaint.
 		this.entradasAnalogicas = entradasAnalogicas;
 		
 		// Columns are added in declaration order, so column index i shows the constant whose valor
@@ -34,6 +36,25 @@
 		for (ColumnasEntradasAnalogicas colum : ColumnasEntradasAnalogicas.values()) {
 			this.addColumn(colum.getNombre());
 		}
+	}
+	
+	/**
+	 * Sustituye la lista de entradas analógicas mostrada y avisa a la tabla
+	 * para que se vuelva a pintar con todas sus filas
+	 * @param entradasAnalogicas es Vector {@link AnalogInputs}, puede ser null
+	 */
+	public void setEntradasAnalogicas(Vector<AnalogInputs> entradasAnalogicas){
+		// Kept by reference, as in the constructor; a null vector clears the table.
+		this.entradasAnalogicas = entradasAnalogicas;
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Obtiene la lista de entradas analógicas mostrada
+	 * @return Vector {@link AnalogInputs}, puede ser null
+	 */
+	public Vector<AnalogInputs> getEntradasAnalogicas(){
+		return this.entradasAnalogicas;
 	}
 	
 	/**
@@ -52,6 +73,25 @@
 		
 	}
 
+	/**
+	 * Avisa a la tabla de que el contenido del vector ha cambiado
+	 * (entradas añadidas, quitadas o modificadas en el mismo vector)
+	 */
+	public void actualizarEntradas(){
+		this.fireTableDataChanged();
+	}
+	
+	/**
+	 * Avisa a la tabla de que una sola entrada ha cambiado
+	 * @param rowIndex fila de la entrada modificada
+	 */
+	public void actualizarEntrada(int rowIndex){
+		// Indexes outside the vector are ignored, so a stale selection index is harmless.
+		if (rowIndex >= 0 && rowIndex < this.getRowCount()){
+			this.fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+	
 	/**
 	 * Dependiendo de cada columna se obtiene un atributo a traves del get.
 	 * W/Name: get Name
@@ -95,6 +135,18 @@
 	}
 
 	/**
+	 * Obtiene la entrada analógica mostrada en una fila
+	 * @param rowIndex fila de la tabla
+	 * @return {@link AnalogInputs} de esa fila, o null si la fila no existe
+	 */
+	public AnalogInputs getEntradaAnalogica(int rowIndex){
+		if (rowIndex < 0 || rowIndex >= this.getRowCount()){
+			return null;
+		}
+		return this.entradasAnalogicas.get(rowIndex);
+	}
+	
+	/**
 	 * obtiene la clase de la table para manejar los datos
 	 * @return class
 	 */
